The bus screen always opens on the first tab, even when the caller already knows the user wants the calling points page. Worse, every later service result re-attaches the pager, which throws the user back to the first tab and tells the calling points page it is no longer visible.

The screen should be able to open directly on a chosen tab, with the existing setup still defaulting to the first one. Later results should leave the user on the page they were viewing. Tab switching drives the calling points page's visibility state, so that state must stay correct.

Today, showServiceResult loads the service data into the pager adapter only while the adapter is empty. It then calls mViewPager.setAdapter(pagerAdapter) and mTabLayout.setupWithViewPager(mViewPager), casts item 1 to CallingPointsFragment and calls setPageSelected(false) on it, and sets selectedTab to -1. Nothing moves the pager to a particular page. As far as I know the ViewPager library behaves this way: setting an adapter puts the pager back on its first page. So every call leaves the user on page 0, whatever they were looking at.

That causes two gaps. There is no way to ask for a starting tab. The constructor takes only the presenter, activity, adapter, favourite listener and feature flags, so a screen opened for calling points must show page 0 first. Also, a result that arrives while the user is on page 1 silently moves them back to page 0. It marks page 1 unselected, which is correct for page 0 but not what the user wanted.

The file already tracks the last page seen in selectedTab, so that is the natural memory to reuse. The only other information needed is a requested starting tab. I will add an int initialTab, set once at construction. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one with the first tab. Callers that construct the class today, probably a dependency-injection module, keep compiling and keep the current opening behaviour.

The comments already treat index 1 as the calling points page: "The page at index 1 is told…" and "with a CallingPointsFragment at index 1". So I will give indexes 0 and 1 public names, FIRST_TAB and CALLING_POINTS_TAB. Callers can then ask for a tab by name, and the two casts in this file stop repeating a bare 1. The values do not change, so nothing else shifts.

The page to show is chosen in a small private helper. If selectedTab is zero or more, it returns that. Otherwise it returns initialTab. Anything below 0 or at or above pagerAdapter.getCount() falls back to FIRST_TAB. The bounds check matters because initialTab comes from outside and the adapter decides how many pages exist. A caller passing 5, or a negative number, gets the first page instead of whatever the pager makes of an out-of-range index. I could have thrown from the constructor instead, but the page count is not known until data is loaded, so the check belongs where the count is.

The other obvious source for the current page is the pager itself, through getCurrentItem. I prefer selectedTab. It belongs to this object, so it survives a recreated view as long as the presentation instance does. A fresh ViewPager would report 0 in that case.

Ordering inside showServiceResult is the delicate part. The page change listener in onViewCreated updates page 1 only when position differs from selectedTab. So I record selectedTab = tabToShow first, then call setPageSelected(tabToShow == CALLING_POINTS_TAB) directly, and only then call mViewPager.setCurrentItem(tabToShow, false). If the pager reports the move through onPageSelected, the listener sees the same position and skips it, so page 1 is updated exactly once. If the pager is already on that page and reports nothing, the direct call has already set the state. Either way the result does not depend on whether ViewPager dispatches a selection for that call. I pass false so the pager jumps without an animated scroll, which suits a result arriving rather than a user swipe.

The old comment about resetting to -1 no longer holds, because selectedTab now always names the page on screen after a result. The same goes for the header comment saying showServiceResult only loads data and links the tabs. I will rewrite both. The comment on the selectedTab field will say that -1 means the starting tab is used. The listener's comment and its two literal 1s move to the named constant. The comparison becomes position == CALLING_POINTS_TAB, which is the same test as position == 1.

Example one: the default constructor, so initialTab is 0, with the user on page 1 when a second result arrives, making selectedTab 1. At present the pager lands on page 0, page 1 gets setPageSelected(false), and selectedTab becomes -1. With the change, the helper returns 1, selectedTab stays 1, page 1 gets setPageSelected(true), and the pager is put back on page 1. For a first result with the default constructor, both versions end on page 0 with page 1 marked unselected. The new version leaves selectedTab at 0 instead of -1, and the listener treats that the same for any later swipe to 1.

Example two: the six-argument constructor with CALLING_POINTS_TAB and a first result. Today the user would see page 0 with page 1 unselected. Now selectedTab is -1, so the helper returns initialTab, 1, which is within a two-page adapter. Page 1 is marked selected and the pager opens on it.

Edge cases: the existing requirement of at least two pages with a CallingPointsFragment at index 1 is unchanged, since the cast still happens on every result. A selectedTab left over from a larger adapter is clamped by the same bounds check. I am not touching onViewCreated beyond the listener. It probably runs before any result, while the adapter is still empty, so showServiceResult remains the place where the page is chosen. Whether a recreated view without a following result should also restore the page still has to be checked against the host fragment's lifecycle.

Tests should pin down the cases above. The five-argument constructor on a first result shows page 0 and calls setPageSelected(false) on item 1. The six-argument constructor with CALLING_POINTS_TAB shows page 1 and calls setPageSelected(true) once. A second result after the user moved to page 1 keeps page 1. An out-of-range initialTab such as 5 or -2 falls back to page 0. For each of these, setPageSelected on item 1 should run once per result, not twice.

@@ -2,8 +2,10 @@
  * Sets up the parent bus screen: a tabbed pager of pages, a toolbar titled with the bus number,
  * and a favourite indicator shown only when a feature flag allows it. onViewCreated binds the
  * views and attaches the pager adapter; showServiceResult later loads the service data into the
- * adapter and links the tabs to the pager. The selectedTab field, shared by both, holds the last
- * page seen, so the page at index 1 is told when it becomes or stops being the visible page.
+ * adapter, links the tabs to the pager and shows a page: the tab asked for at construction while
+ * no page has been seen, otherwise the last page seen, so a later result does not move the user.
+ * The selectedTab field, shared by both, holds the last page seen, so the page at
+ * CALLING_POINTS_TAB is told when it becomes or stops being the visible page.
  */
 package com.selridex.main.tabs.plan.dalrenia.bus.ui;
 
@@ -31,6 +33,12 @@
 
 public class BusParentPelvoNorPresentationImpl extends BasePelvoNorPresentationImplOld implements BusParentPelvoNorView {
 
+    /** Index of the first page, shown when no other tab is asked for. */
+    public static final int FIRST_TAB = 0;
+
+    /** Index of the CallingPointsFragment page. */
+    public static final int CALLING_POINTS_TAB = 1;
+
     @BindView(R.id.busPelvoNorTabLayout)
     TabLayout mTabLayout;
 
@@ -51,8 +59,13 @@
     private final FeatureConfig featureFlags;
 
     /**
-     * -1 means no page has been seen yet, so the next selection of any position counts as a
-     * change.
+     * The tab shown by the first service result, before any page has been seen.
+     */
+    private final int initialTab;
+
+    /**
+     * -1 means no page has been seen yet, so the next service result shows initialTab and the
+     * next selection of any position counts as a change.
      */
     private int selectedTab = -1;
 
@@ -62,12 +75,28 @@
                                                   FavouriteView.OnFavouriteClickListener favouriteClickListener,
                                                   FeatureConfig featureFlags) {
 
+        this(presenter, activity, pagerAdapter, favouriteClickListener, featureFlags, FIRST_TAB);
+    }
+
+    /**
+     * @param initialTab the page to open on when the first service result arrives, such as
+     *                   CALLING_POINTS_TAB; an index outside the adapter's pages falls back to
+     *                   FIRST_TAB.
+     */
+    public BusParentPelvoNorPresentationImpl(CallingPointsPresenter presenter,
+                                                  Activity activity,
+                                                  BusPelvoNorPagerAdapter pagerAdapter,
+                                                  FavouriteView.OnFavouriteClickListener favouriteClickListener,
+                                                  FeatureConfig featureFlags,
+                                                  int initialTab) {
+
         super(presenter);
         this.presenter = presenter;
         this.activity = activity;
         this.pagerAdapter = pagerAdapter;
         this.favouriteClickListener = favouriteClickListener;
         this.featureFlags = featureFlags;
+        this.initialTab = initialTab;
     }
 
     @Override
@@ -78,15 +107,32 @@
             pagerAdapter.setServiceData(busServiceResult.getData(), operatorGroup, destinationAtcoCode, view);
         }
 
-        // The pager adapter must hold at least two pages, with a CallingPointsFragment at index 1,
-        // since that item is cast below.
+        // The pager adapter must hold at least two pages, with a CallingPointsFragment at
+        // CALLING_POINTS_TAB, since that item is cast below.
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
 
-        ((CallingPointsFragment) pagerAdapter.getItem(1)).setPageSelected(false);
-        // Resetting to -1 after marking page 1 unselected makes the next selection, even of the
-        // same position, update that page.
-        selectedTab = -1;
+        // Setting the adapter puts the pager back on its first page, so the page to show is
+        // chosen here: initialTab on the first result, otherwise the page last seen.
+        int tabToShow = resolveTabToShow();
+
+        // selectedTab is recorded before the pager moves, so the page change listener skips the
+        // selection that setCurrentItem reports and the calling points page is updated once.
+        selectedTab = tabToShow;
+        ((CallingPointsFragment) pagerAdapter.getItem(CALLING_POINTS_TAB)).setPageSelected(tabToShow == CALLING_POINTS_TAB);
+        mViewPager.setCurrentItem(tabToShow, false);
+    }
+
+    /**
+     * Returns the last page seen, or initialTab if none has been seen yet. An index outside the
+     * adapter's pages falls back to FIRST_TAB.
+     */
+    private int resolveTabToShow() {
+        int requested = selectedTab >= 0 ? selectedTab : initialTab;
+        if (requested < 0 || requested >= pagerAdapter.getCount()) {
+            return FIRST_TAB;
+        }
+        return requested;
     }
 
     @Override
@@ -105,12 +151,13 @@
             new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Repeated calls for the current position are skipped; choosing 1 marks page 1
-                    // selected, and choosing 0 marks it unselected.
+                    // Repeated calls for the current position are skipped, including the one
+                    // showServiceResult causes; choosing CALLING_POINTS_TAB marks that page
+                    // selected, and any other position marks it unselected.
                     if (position != selectedTab) {
                         selectedTab = position;
 
-                        ((CallingPointsFragment) pagerAdapter.getItem(1)).setPageSelected(position == 1);
+                        ((CallingPointsFragment) pagerAdapter.getItem(CALLING_POINTS_TAB)).setPageSelected(position == CALLING_POINTS_TAB);
                     }
                 }
             });
